When the saved dashboard trackers are damaged or incomplete, the "show on dashboard" dialog hides the problem and can make it worse. One bad first entry also loses the good second one, a check box offers to replace nothing, and pressing OK straight away can drop the only known tracker and keep a blank. Each saved tracker should be read independently, an unknown one should be labelled as unknown, and the initial choice should replace the unknown slot when the other is known. Unreadable data should leave a warning in the log. The dialog must still open, and intact data must behave as today.

The constructor reads both shown trackers inside a single try block whose catch is empty. That block covers three different things: fetching and parsing the preference, reading entry 0, and reading entry 1. Whatever goes wrong in any of them ends the whole block, and nothing records that it happened. The fields simply keep their empty defaults, and the dialog is built as if nothing were amiss.

The ordering makes this worse than it first appears. For an entry that is not an object, optJSONObject returns null, and the chained optString call then throws. If that happens at entry 0, the code never reaches entry 1, so a perfectly good trailing tracker is lost along with the bad leading one. The reverse case is milder, because leadingEntry is already assigned by the time entry 1 fails.

Take the stored text ["steps", {"trackerType":"weight"}] with sleep as the new tracker. Today the first element is a plain string, the exception is swallowed, and both fields stay empty. The items list becomes sleep followed by an empty string, so OK hands over a pair in which weight has vanished although it was stored correctly. Reading the entries separately gives an empty leading entry and weight as the trailing one, and items becomes sleep, weight. The bad slot is the one replaced, which is the best outcome available.

The second problem is the starting choice. Items always begins as the new tracker plus trailingEntry, with the first box checked. With [{"trackerType":"steps"}, {}] the second entry has no tracker type, optString returns an empty string without any exception, and items is sleep plus an empty string. A user who just presses OK therefore gives up steps, the only known tracker, and keeps a blank. I want that case to start as steps, sleep with the second box checked. The same rule suits a stored array with only one tracker, where the trailing slot is equally empty.

I limit that reversal to one condition: trailing is empty and leading is not. If both are known, the first box stays the initial choice and items stays new plus trailing, so ordinary data such as steps and weight still yields sleep, weight. If only the leading one is unknown, the existing default already replaces the right slot. If both are unknown there is nothing to prefer, and the present default stands, including the empty string in the second position.

The check-box listeners matter here, since they share the list and rewrite it on every tap. Their two states are new plus trailing with the first box checked, and leading plus new with the second box checked. My alternative start is precisely the second of those states, so a later tap should move on from it as it does when the user gets there by hand. I also keep exactly two elements in the list in every case, because those listeners insert at positions 0 and 1, and whoever receives the pair probably expects both positions to exist.

That is also why I do not filter blanks out of the list or store a placeholder word in the fields. The OK listener passes items straight to okClicked, so a display word placed in leadingEntry or trailingEntry could end up saved as a tracker type. An empty string stays the internal sign for an unknown slot, and only the label text turns it into something readable.

For that label I need a word without adding a string resource, since this change should live in the dialog alone. The platform offers android.R.string.unknownName, which is localized and fits after the existing widgets_replace text. The dialog already takes its cancel and OK captions from android.R.string, so this follows its habits. Hard-coded English would be a step backwards beside text that otherwise comes from resources. Today the label is formatted with an empty argument, which leaves the user a choice with no object.

For the reading itself I separate the preference from the entries. Fetching and parsing keeps a broad catch, because the source may be missing or hold something that is not an array, and those faults do not all surface as a JSONException; a null string, for instance, fails differently. The dialog opens in these situations today and must go on doing so, so the fallback is an empty array. Narrowing that catch would turn a degraded dialog into a crash.

For a single entry the narrower JSONException is enough if I use getJSONObject and getString. Both throw it with a message saying what was wrong, where the opt variants return null or an empty string and discard the cause. A missing trackerType therefore still results in an empty string, as optString gives now, but it is no longer silent. An index beyond the array's length is a normal short list rather than corrupt data, so it returns empty without a warning. The warnings carry the exception, and the per-entry one names the index, so someone reading the log can tell a ruined preference from one bad element.

Several comments describe the old behaviour and have to follow. The file header states that items always starts with the new tracker and the trailing one, the field comment says the labels show an empty type, the title comment says the labels show stored values, and the second box is described as starting unchecked. Each becomes untrue in at least one case, so each needs its wording adjusted.

A test should pin down the starting pair together with both checked states, since they must agree. The useful inputs are two good entries, a bad first, a bad second, a single entry, an empty array, and text that is not JSON. For the bad-second case it should expect steps, sleep and only the second box checked; for non-JSON text it should expect sleep and an empty string with the first box checked, plus both labels carrying the platform's unknown word. It should also assert that the entry fields remain empty for unknown slots, which guards against the display word leaking into what gets handed over.

@@ -1,7 +1,9 @@
 /*
  * The dashboard's two shown trackers are read from preferences as a JSON array of objects with a
- * "trackerType" key. items starts as the new tracker followed by the trailing one, which matches
- * the first check box being checked, meaning the leading tracker is replaced. The same items list
+ * "trackerType" key. Each is read on its own, so a bad entry does not hide the other one. items
+ * starts as the new tracker followed by the trailing one, which matches the first check box being
+ * checked, meaning the leading tracker is replaced. If only the trailing tracker is unknown, items
+ * starts as the leading tracker followed by the new one, with the second box checked. The same list
  * goes to both check-box listeners and to the OK listener. Cancel and OK are handled by listener
  * objects that receive this dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.privonex.health.hppatient.managers.preference.AppPreference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -34,11 +38,13 @@
  */
 public class ShowOnDashboardPopup extends Dialog {
 
+    private static final String TAG = "ShowOnDashboardPopup";
+
     public Activity activity;
     public String commonEntry;
     /**
-     * Stays "" when fewer trackers are stored or reading the preference fails, so the labels then
-     * show an empty tracker type.
+     * Is "" when fewer trackers are stored or this one cannot be read. The label then says that
+     * the tracker is unknown, while the listeners still get the "".
      */
     public String leadingEntry = "";
     public String trailingEntry = "";
@@ -56,21 +62,19 @@
         this.commonEntry = trackerId;
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            JSONArray shown = new JSONArray(AppPreference.getDefaultTrackers(activity));
-            if (shown.length() > 0) {
-                // optJSONObject returns null for a non-object entry. The resulting exception is
-                // caught below, leaving the empty default.
-                leadingEntry = shown.optJSONObject(0).optString("trackerType");
-            }
-            if (shown.length() > 1) {
-                trailingEntry = shown.optJSONObject(1).optString("trackerType");
-            }
-        } catch (Exception ignored) {
+        JSONArray shown = readShownTrackers(activity);
+        leadingEntry = readTrackerType(shown, 0);
+        trailingEntry = readTrackerType(shown, 1);
+        // Replace the unknown tracker rather than the only known one.
+        boolean replaceTrailing = trailingEntry.isEmpty() && !leadingEntry.isEmpty();
+        if (replaceTrailing) {
+            items.add(leadingEntry);
+            items.add(commonEntry);
+        } else {
+            // For example, with [steps, weight] shown and sleep new, items becomes [sleep, weight].
+            items.add(commonEntry);
+            items.add(trailingEntry);
         }
-        // For example, with [steps, weight] shown and sleep new, items becomes [sleep, weight].
-        items.add(commonEntry);
-        items.add(trailingEntry);
 
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
@@ -79,18 +83,18 @@
         root.setBackgroundColor(Color.WHITE);
         TextViewBase title = new TextViewBase(activity);
         // The title uses the tracker's name, while the check-box labels show the stored
-        // trackerType values.
+        // trackerType values, or the platform's word for unknown.
         title.setText(activity.getString(R.string.widgets_show_on_dashboard, trackerName));
         root.addView(title);
         firstCheckBox = new CompoundCheckBox(activity);
-        firstCheckBox.setText(activity.getString(R.string.widgets_replace, leadingEntry));
-        // Checked at start, matching the initial contents of items.
-        firstCheckBox.setChecked(true);
+        firstCheckBox.setText(replaceLabel(leadingEntry));
+        // Exactly one box is checked at start, matching the initial contents of items.
+        firstCheckBox.setChecked(!replaceTrailing);
         firstCheckBox.setOnClickListener(new ShowOnDashboardListener(this, items));
         root.addView(firstCheckBox);
         secondCheckBox = new CompoundCheckBox(activity);
-        secondCheckBox.setText(activity.getString(R.string.widgets_replace, trailingEntry));
-        // Starts unchecked.
+        secondCheckBox.setText(replaceLabel(trailingEntry));
+        secondCheckBox.setChecked(replaceTrailing);
         secondCheckBox.setOnClickListener(new ShowOnDashboardAltListener(this, items));
         root.addView(secondCheckBox);
         LinearLayout buttons = new LinearLayout(activity);
@@ -110,6 +114,39 @@
         setContentView(root);
     }
 
+    /**
+     * Returns an empty array when the preference is missing or is not a JSON array.
+     */
+    private static JSONArray readShownTrackers(Activity activity) {
+        try {
+            return new JSONArray(AppPreference.getDefaultTrackers(activity));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the stored dashboard trackers", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns "" when nothing is stored at index or the entry there has no tracker type.
+     */
+    private static String readTrackerType(JSONArray shown, int index) {
+        if (index >= shown.length()) {
+            return "";
+        }
+        try {
+            return shown.getJSONObject(index).getString("trackerType");
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read the dashboard tracker at index " + index, e);
+            return "";
+        }
+    }
+
+    private String replaceLabel(String trackerType) {
+        String shownType = trackerType.isEmpty()
+                ? activity.getString(android.R.string.unknownName) : trackerType;
+        return activity.getString(R.string.widgets_replace, shownType);
+    }
+
     public interface OnSaveListener {
         /**
          * Receives the tracker types to show.
